Creating an account or asking for an activation mail can reach the server twice. The requests go out under Volley's default retry policy, which has a short timeout and resends a request when no response comes back in time. When the server is slow but did handle the first attempt, the resent request can create the account a second time, or fail with an "already exists" answer, or send a second activation mail. Account creation and activation should reach the server at most once. A slow server should get enough time to answer that single attempt.

Every request this class builds goes through addRequest, which makes sure the queue exists and then hands the request to queue.add. Nothing here touches the retry policy. The request classes are probably plain Volley requests that keep the policy Volley gives every request: a 2500 ms timeout, one retry, and a backoff multiplier of 1. Under that policy a request whose socket times out is sent again, this time with a 5000 ms timeout.

For identification and for the activity list a resend costs nothing. Asking the same question twice gives the same answer. requestCreateAccount and requestActivateAccount are different. The first asks the server to create an account from the mail, password, activity id, phone and promotion code. The second asks it to send an activation mail. A timeout on the client says nothing about whether the server handled the request. It only means the answer did not arrive within 2500 ms. If the server was slow, the retry arrives after the first request has already done its work.

Take a create call for a real address, which ends up at getUrlCreateUser. Say the server takes three seconds to answer. After 2500 ms Volley gives up on the first attempt and sends the same POST again. The server has by now created the account, so it sees a second creation for the same mail. Depending on the server, the user ends up with a duplicate or gets an error for an account that in fact exists. Because the error listener reduces everything to onError, DiscoverAccountFragment can only show a generic failure. For activation the same timing gives the user two mails.

The fix belongs in this class, because this is where requests are built and queued. It could go into the constructors of CreateAccountRequest and ActivateAccountRequest. But the decision that a request must not be repeated is about how it is sent, and RequestManager is the one place that already decides how requests are sent. Setting the policy here also leaves the request classes untouched for anyone who builds them some other way.

I add a private helper next to addRequest that puts a DefaultRetryPolicy with zero retries on the request and then delegates to addRequest. That way the null check on the queue and the return of queue.add stay in one place. requestCreateAccount and requestActivateAccount call this helper instead of addRequest. requestIdentifyUser and requestActivityList keep calling addRequest with the default policy, because a retry there is safe and helps on flaky networks.

Dropping the retry alone would make things worse on a slow connection. Today a request gets 2500 ms and then another 5000 ms, about 7.5 seconds in total, before the caller hears onError. With zero retries and the default timeout it would fail after 2.5 seconds. So the single attempt needs a longer timeout. I put it in a private constant of 15000 ms, with a comment saying why it exists. That is twice the total time the two attempts get today, which is a fair ceiling for a registration screen where the user is waiting anyway. The backoff multiplier does not matter once there are no retries. I pass DefaultRetryPolicy.DEFAULT_BACKOFF_MULT rather than a made-up number.

DefaultRetryPolicy lives in the Volley library the class already uses, so the only new import is com.android.volley.DefaultRetryPolicy. The setRetryPolicy method is on Volley's Request, and the helper takes a Request<?> just as addRequest does. Nothing in the public signatures changes, so every caller keeps compiling and gets the same callbacks. DiscoverAccountFragment, ValidationSendFragment and PaywallTest still get onReceive on success and onError on failure. The only difference they can see is timing. A slow create or activation now waits up to 15 seconds for one answer instead of failing or resending after 2.5.

Test accounts follow the same path. When the mail is in testAccounts, the create URL comes from urlForTestEmail with the crea prefix, and the activation URL is the fixed test file. Either way the request now goes out once with the longer timeout. That is harmless for static test files and keeps test runs faithful to real behaviour. Identification keeps its test flag and its default policy.

Some edge cases stay as they are. Volley also retries on 401 and 403 under the default policy. With zero retries, an authentication error on creation goes straight to onError, which is what a caller wants from a request that must not repeat. A real network drop before the request leaves the device now gives a single failure instead of a second try. The user can press the button again, and that is a deliberate, visible repeat rather than a silent one. A create call with a null activity still fails when activity.id is read. That is unrelated to retries, so I leave it.

The comment at the top of the class describes how results and errors reach the caller. It should also say that creation and activation are sent in a single attempt, and why, so nobody puts them back on addRequest by accident. The helper gets its own comment explaining that Volley would otherwise resend on a timeout the server may already have handled.

A test should pin this down with a server that delays its answer past 2500 ms but well under 15000 ms. With requestCreateAccount, the server must see exactly one POST and the callback must get onReceive. With requestActivateAccount, likewise exactly one request. A second test can hold a request as built and queued by these methods and check that its retry policy reports a current timeout of 15000 and a retry count of 0. It should also check that calling retry on that policy with a timeout error rethrows instead of allowing another attempt. A matching check on requestIdentifyUser should confirm that identification still uses the default policy, so the change stays limited to the two requests that change state on the server.

@@ -4,12 +4,15 @@
  * picks a URL, usually from PrivenoSharedPreferences. The three account methods switch to a test
  * address when the email is one of the names in testAccounts. Listener results are forwarded to
  * the caller's RequestCallback, and a Volley error is logged and reduced to onError, so callers
- * get no error detail. A null callback is allowed and drops the result.
+ * get no error detail. A null callback is allowed and drops the result. Account creation and
+ * activation are sent in a single attempt with a longer timeout, because a resent request could
+ * create the account or send the activation mail twice.
  */
 package com.priveno.library.backend.request;
 
 import android.util.Log;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -29,6 +32,13 @@
 	private static final String TAG = "RequestManager";
 	private static final String IDENT_PREFIX = "ident";
 	private static final String CREA_PREFIX = "crea";
+
+	/**
+	 * Time a single attempt of an account creation or activation request may take. These requests
+	 * change state on the server and are never resent, so the one attempt gets the time that
+	 * Volley would otherwise spread over its retries.
+	 */
+	private static final int SINGLE_ATTEMPT_TIMEOUT_MS = 15000;
 	
 	private static RequestManager instance = null;
 
@@ -81,6 +91,17 @@
 		}
 		return queue.add(request);
 	}
+
+	/**
+	 * Adds a request that must reach the server at most once. Volley's default policy resends a
+	 * request whose response timed out, although the server may already have handled the first
+	 * one; this replaces that policy with a single attempt.
+	 */
+	private Request<?> addSingleAttemptRequest(Request<?> request) {
+		request.setRetryPolicy(new DefaultRetryPolicy(SINGLE_ATTEMPT_TIMEOUT_MS, 0,
+				DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+		return addRequest(request);
+	}
 	
 	public void requestIdentifyUser(String mail, String password, final RequestCallback<Account> callback) {
 		String url = urlForTestEmail(mail, IDENT_PREFIX);
@@ -136,7 +157,8 @@
 				}
 			}
 		});
-		this.addRequest(request);
+		// A resent creation could create the account twice, so it goes out only once.
+		this.addSingleAttemptRequest(request);
 	}
 	
 	public void requestActivateAccount(String mail, final RequestCallback<String> callback) {
@@ -165,7 +187,8 @@
 				}
 			}
 		});
-		this.addRequest(request);
+		// A resent activation request could send the activation mail twice.
+		this.addSingleAttemptRequest(request);
 	}
 	
 	public void requestActivityList(final RequestCallback<List<Activity>> callback) {
